An alarm picture URL that carries a query string or fragment, such as a known picture with "?v=2" appended, finds no bundled drawable today, although the picture ships with the app. Such URLs should resolve like the plain URL. Unknown pictures must still give null.

getDrawableByUrl hands the URL unchanged to Map.get, which matches by String equality. The comment above the lookup says so openly: a known URL with "?v=2" appended returns null. The suffix does not change which picture is named, so the caller is told that nothing is bundled when something is. The small card home view passes its URL straight to this method, and on null it probably has to download the image or go without it.

I want to cut the URL at the first '?' or '#' and look up what remains. Listing suffixed variants in the map is no answer, since the suffix can be anything. Matching on the file name alone would be looser than needed, because it would accept the same name from another host or folder. Case folding and trimming stay out too: the Javadoc trace promises null for Blue-Triangle.png, and that is a different path, not a decorated one.

Take a URL ending blue-triangle.png?v=2. Under the present lines the whole string is the key and the result is null. With the cut, the key ends in blue-triangle.png and the result is the Integer for R.drawable.blue_triangle. The same holds for a "#top" suffix, or for both together, since whichever mark comes first ends the key. A URL ending Blue-Triangle.png?v=2 still gives null. An empty string splits to one empty element, so taking index 0 is safe. The precondition check still runs first, ahead of the split.

One consequence needs accepting: if a server uses the query to announce a redrawn picture, the bundled one now wins. For a lookup whose job is to prefer local resources, I think that is right. The class comment, the Javadoc and the inline comment all speak of exact matches and have to follow. A test should pin the plain URL, the "?v=2" and "#top" forms giving the same ID, and null for the wrong-case name with a query.

@@ -5,7 +5,8 @@
  * builds one immutable map from URL strings to R.drawable IDs. Callers go through the singleton
  * INSTANCE and call getDrawableByUrl. That method passes the URL to a precondition check, then
  * reads the map through getUrlToDrawableMap, which is where the delegate first builds the map. A
- * URL that is not an exact key gives back null rather than a fallback drawable.
+ * query string or fragment on the URL is ignored. A URL whose remaining part is not an exact key
+ * gives back null rather than a fallback drawable.
  */
 package com.hihonor.android.totemweather.entity.alarm;
 
@@ -303,7 +304,8 @@
     }
 
     /**
-     * Returns the boxed resource ID for an exact URL match, or null when the map has no such key.
+     * Returns the boxed resource ID for the URL without its query string and fragment, or null when
+     * the map has no such key.
      * Callers must check for null before unboxing to int, or they get a NullPointerException.
      * Trace: a URL ending blue-triangle.png returns the Integer for R.drawable.blue_triangle. The
      * same URL ending Blue-Triangle.png returns null, because the map does no case folding. The
@@ -314,10 +316,14 @@
         // runs before the map is touched, so a call that fails here never triggers map
         // construction.
         Preconditions.checkParameterNotNull(url, "url");
-        // Map.get matches by String equality, with no trimming, case folding or removal of query
-        // strings or fragments. A known URL with "?v=2" appended therefore returns null. The cast
-        // to Integer matches the boxed values stored in the map, and a null result stays null
-        // through the cast.
-        return (Integer) getUrlToDrawableMap().get(url);
+        // The bundled keys carry no query string or fragment, so everything from the first '?' or
+        // '#' on is cut off before the lookup. A known URL with "?v=2" appended therefore finds the
+        // same drawable as the plain URL. The split always yields at least one element, so index 0
+        // is safe even for an empty string.
+        String plainUrl = url.split("[?#]", 2)[0];
+        // Map.get matches by String equality, with no trimming or case folding. The cast to Integer
+        // matches the boxed values stored in the map, and a null result stays null through the
+        // cast.
+        return (Integer) getUrlToDrawableMap().get(plainUrl);
     }
 }
